The two shared-friend queries can pass off a half-converted answer as a complete one. If turning the service's reply into our own objects fails part way, the paged query returns the friends handled so far, and the batch query returns a map holding only some of the friends, although its failure result is documented as null. Callers cannot tell this from a genuine short answer. A failure at any point should give the plain failure result: an empty list from the paged query, null from the batch query. Successful answers must stay as they are.

Both shared-friend queries do two things inside one try block: they call the service, then they copy the reply into domain objects made by the injected factory. The trouble lies in where the copy goes. In the paged query, ret is created empty before the call and each FriendShare is added to it directly. In the batch query, ret starts as null but becomes a new HashMap as soon as the reply has arrived, before a single entry has been converted. In both cases the variable that holds the method's answer is also the work area of the loop.

That is harmless when the remote call itself fails, because the loop never starts: the paged list is still empty and the batch map is still null. It goes wrong when something throws during the loop. The exception is probably swallowed by a general handler after the timeout ones, as the header's account of these methods suggests, and ret then goes back to the caller with whatever it held at that moment. The comment in the batch query promises null if the conversion throws, and the present assignment breaks that promise.

Take a paged reply of 11, 22 and 33 with a factory that throws on its third createFriendShare call. Today ret already holds the shares for 11 and 22 when the exception leaves the loop, so the caller gets two friends and has no hint that a third existed. With the conversion going into a separate list that is assigned to ret only after the loop, the same input leaves ret as the empty list it started as.

For the batch query, take a reply with keys 7 and 9 where converting the entry for 9 fails. If 7 comes first in the iteration, today's result is a map with 7 alone; if 9 comes first, it is an empty map. Neither is the documented null, and which one appears depends on map order. Once ret is assigned only from a finished conversion, both orders give null. A caller that checks for null then sees the failure, instead of reading the absence of 9 as "no shared friends".

I considered keeping the partial data and skipping only the entry that failed. That would keep more friends, but it would still hide the gap, and in the batch case the caller would have to compare the keys against the ids it asked for. Resetting ret inside the catch blocks would also work, but every handler would need the same line and a later one could easily miss it. Assigning once, after the work is done, makes the right result follow from the order of the statements.

The two loops differ in weight, so I treat them a little differently. The paged loop has three statements, and a local list is enough. The batch loop is nested and builds a FriendShares for each key, so I move it into a private method that returns the complete map; if it throws, the assignment to ret simply does not happen. The count is still copied from the service's value, not derived from the number of ids, because the two can differ when a limit applies.

Successful replies give the same values as before: an ArrayList in reply order for the paged query and a HashMap with one entry per returned key for the batch query. An empty reply still gives an empty list or an empty map, so an empty batch map now always means the service returned nothing. The paged query still cannot separate a failure from no shared friends, but that is its existing contract. The header comment says this query returns whatever list it has built, which stops being true, so it needs new wording. Callers of the batch query already have to expect null when the remote call fails.

Tests should use a factory that throws after a set number of createFriendShare calls. The paged query should then return an empty, non-null list, and the batch query should return null even when an earlier key converted cleanly. The existing tests already call both queries for user 400000455 and should go on passing unchanged. Whether a reply can also carry a null value for a key depends on the service's type definition and still has to be checked, but if it can, the resulting exception takes the same path and also ends in null.

@@ -4,8 +4,8 @@
  * returned structures into objects made by the injected factory. The query methods use two-way
  * proxies, and common-friend removal uses a one-way proxy, so that call awaits no reply. Failure
  * handling differs by method: the common-friend queries and the batch shared-friend query return
- * null, the paged shared-friend query returns whatever list it has built, and the count query lets
- * exceptions reach the caller.
+ * null, the paged shared-friend query returns an empty list, and the count query lets exceptions
+ * reach the caller. A shared-friend reply that can only be converted in part counts as a failure.
  */
 package mop.hi.oce.adapter.impl;
 
@@ -140,17 +140,19 @@
 	@Override
 	public List<FriendShare> getSharedFriends(int userId, int target,
 			int begin, int limit) {
-		// The list is created before the call, so a failed call returns an empty list rather than
-		// null.
+		// Replaced only once every id has been converted, so a failure at any point returns an
+		// empty list rather than null or a part of the friends.
 		List<FriendShare> ret = new ArrayList<FriendShare>();
 		try {
 			int[] result = getFindFriendsManager(userId).getSharedFriend(
 					userId, target, begin, limit);
+			List<FriendShare> converted = new ArrayList<FriendShare>();
 			for (int data : result) {
 				FriendShare share = _factory.createFriendShare();
 				share.setUserId(data);
-				ret.add(share);
-			}
+				converted.add(share);
+			}
+			ret = converted;
 		} catch (ConnectTimeoutException e) {
 			System.err.println("getSharedFriends " + userId + " " + target
 					+ " Ice.ConnectTimeoutException");
@@ -167,27 +169,15 @@
 	@Override
 	public Map<Integer, FriendShares> getSharedFriends(int userId,
 			List<Integer> friendIds, int limit) {
-		// Stays null if the remote call or the conversion throws; otherwise the map gets one entry
-		// for each key the service returned.
+		// Assigned only once the whole reply has been converted, so it stays null if the remote
+		// call or the conversion throws.
 		Map<Integer, FriendShares> ret = null;
 
 		try {
 			Map<Integer, ShareFriend> result = getFindFriendsManager(userId)
 					.getSharedFriends(userId, MathUtil.list2array(friendIds),
 							limit);
-			ret = new HashMap<Integer, FriendShares>();
-			for (Map.Entry<Integer, ShareFriend> data : result.entrySet()) {
-				FriendShares shares = new FriendShares();
-				// The count is copied as sent rather than computed from the size of the id list.
-				shares.count = data.getValue().count;
-				for (int share : data.getValue().shares) {
-					FriendShare friendShare = _factory.createFriendShare();
-					friendShare.setUserId(share);
-					shares.shares.add(friendShare);
-				}
-
-				ret.put(data.getKey(), shares);
-			}
+			ret = convertSharedFriends(result);
 		} catch (ConnectTimeoutException e) {
 			System.err.println("getSharedFriends " + userId + " and "
 					+ friendIds.size() + " friends Ice.ConnectTimeoutException");
@@ -206,6 +196,25 @@
 		// Has no try block, so timeouts and other remote exceptions propagate to the caller.
 		return getFindFriendsManager(userId)
 				.getSharedFriendCount(userId, target);
+	}
+
+	// Returns one entry for each key the service returned, or throws without giving out a part of
+	// them.
+	private Map<Integer, FriendShares> convertSharedFriends(
+			Map<Integer, ShareFriend> result) {
+		Map<Integer, FriendShares> converted = new HashMap<Integer, FriendShares>();
+		for (Map.Entry<Integer, ShareFriend> data : result.entrySet()) {
+			FriendShares shares = new FriendShares();
+			// The count is copied as sent rather than computed from the size of the id list.
+			shares.count = data.getValue().count;
+			for (int share : data.getValue().shares) {
+				FriendShare friendShare = _factory.createFriendShare();
+				friendShare.setUserId(share);
+				shares.shares.add(friendShare);
+			}
+			converted.put(data.getKey(), shares);
+		}
+		return converted;
 	}
 
 	public FriendFinderManagerPrx getFindFriendsManager(int userId) {
